When `setDynamicBottomNav` saves the Android ID and the remote post then fails or is cancelled, every later call returns early because an id is already stored, so that post is never sent again. The app also cannot observe whether the remote side accepted a registration. A later `setDynamicBottomNav` call in the same process should send the missed post again, with whatever token is stored by then. The app should also be able to observe the outcome of the latest registration, from `fetchConfig` as well. The stored record, request types and thrown exceptions should stay as they are.

`setDynamicBottomNav` does two things in a fixed order. It writes the new Android ID with `saveDeviceId`, and then it calls `remoteDataSource.postDeviceId`. At the top it checks the stored id and returns if that id is not null. The stored id therefore works as the marker for "already registered", yet it is written before the remote side has accepted anything.

Suppose the Android ID is "a1b2" and the device is offline. Today the first call stores "a1b2", the post throws an `IOException`, and the exception reaches the caller. On the second call `deviceIdFromLocal` is "a1b2", which is not null, so the function returns and `postDeviceId` is not called. Every call after that ends the same way, even with a working connection.

Cancellation leads to the same state. If the calling scope ends while the post is running, the id is already saved and nothing notes that the post is unfinished. Any solution has to cover a cancelled post as well as a failed one.

The second gap is visibility. `getClient` streams the local record, so after a failed seed it emits "a1b2" exactly as it would after a successful one. In `fetchConfig` the choice between `putDeviceId` and `patchDeviceId` also leaves no trace beyond an exception for whichever caller started it. A screen or a background worker that wants to react to a failed registration has nothing to collect.

The obvious alternative is to post first and save afterwards. I decide against it because the comment in the function states the present order explicitly, and because an offline device would then have no stored id for `getClient` to emit. Deleting the id again after a failure is no better. It would make the record flicker for collectors, and the cleanup itself could fail or be skipped on cancellation.

Instead I keep the order and remember the missed post in memory, in an `AtomicBoolean` named `firstPostMissed`. When an id is already stored, `setDynamicBottomNav` calls `getAndSet(false)` on it and posts again only if the flag was true. Two callers that arrive together after a failure therefore cannot both take up the same missed post. I raise the flag only when the post throws, not before it starts. A second call during a first post that is still running therefore returns early, as it does now.

With the new lines, the offline example goes differently from the second call on. The first call still stores "a1b2" and still throws the `IOException`, but the flag is now true. The second call finds "a1b2", takes the flag and posts "a1b2". If that succeeds, the flag stays false and a third call returns without a request. If it fails, the flag is raised again and the exception is thrown to the caller.

The token in the repeated post needs care. The first post sends a null token, and I leave that unchanged. By the time of the repeat, `fetchConfig` may have registered and saved a token, and a second post with null could blank it on the remote side. The repeat therefore sends the `fireBaseToken` from the record that the function has just read. In the plain offline case that token is null and the request equals the first one. If a token was stored before the id was seeded, the repeat carries that token although the first attempt did not.

For visibility I add `observeRegistration`, which returns a `StateFlow` of a small sealed class, `DeviceRegistrationState`. It starts as `NotAttempted` and then holds either `Registered` or `Failed`. A `StateFlow` suits this better than a callback, because a collector that starts late still receives the latest outcome, and the class already exposes its record as a `Flow`. I leave out an "in progress" value, since overlapping calls would overwrite each other's value and a cancelled call would have to restore the previous one.

Both remote paths go through one helper, `trackRegistration`. It rethrows cancellation without touching the state, publishes `Failed` with the exception for anything else and rethrows that same exception, and publishes `Registered` on success. For example, `fetchConfig("tok")` with a stored id "a1b2" gives `Registered("a1b2", true)` when the remote call returns, while `fetchConfig(null)` gives `Registered("a1b2", false)`. The state describes the remote side only, because it is set before `fetchConfig` builds the entity for its local save.

The auth token lookup in `fetchConfig` moves inside the tracked block together with the put or patch. If that lookup throws, no request goes out, and I think reporting that as a failed registration is correct. Any success, including one from `fetchConfig`, also clears `firstPostMissed`. An accepted update probably means that the remote side knows the id, since the request type is named `AddOrUpdateDeviceIdRequestApi`, but that assumption about the service still has to be checked.

The order on failure matters. An observer may respond to `Failed` by calling `setDynamicBottomNav` straight away, so the flag has to be raised before the state is published. That is why the catch that sets the flag sits inside the block passed to `trackRegistration`. It catches `Exception`, which includes `CancellationException`, so a cancelled post is remembered too, although no `Failed` value appears for it.

There are limits. The flag and the state live in the repository instance, so a post that failed before the process died is still not repeated after a restart. Fixing that would need another field in the stored record, and I do not want to alter saved data for this. It also relies on the app sharing one `DeviceIdRepository`, which is probably so but should be confirmed where it is constructed. The new function is not part of `DomainConfigApi`, so for now only code that holds the concrete class can collect the state.

Tests should use a remote fake whose `postDeviceId` throws once. They should check that the first `setDynamicBottomNav` call throws the same exception and leaves the id stored, that the second call posts the same id, and that the third call posts nothing. Further cases are a cancelled first post followed by a repeat, a `fetchConfig` success that makes the repeat unnecessary, and a repeat that carries a stored token. For the state, tests should pin `NotAttempted` at the start, `Failed` with the thrown exception, and `Registered` with the right `hasToken` value for "tok", null and an empty string.

@@ -1,7 +1,9 @@
 /*
  * Keeps one local record holding a device id and a push token, and registers that pair with a
  * remote service. fetchConfig sends the id and token to the remote side first and then replaces
- * the local record. setDynamicBottomNav seeds the Android ID once, when no id is stored yet.
+ * the local record. setDynamicBottomNav seeds the Android ID once, when no id is stored yet, and
+ * a later call repeats that first post if it did not go through. observeRegistration streams the
+ * outcome of the latest remote registration.
  * fetchBackground reads the stored record once, getClient streams it, and the two ad-id methods
  * pass straight to their providers. Each write builds a whole new record, so a writer must copy
  * any field it wants to keep.
@@ -22,8 +24,12 @@
 import app.storage.AndroidIdHelper
 import ir.nortetec.data.dataCore.api.local.dataStore.entities.DeviceInfoDataStoreModel
 import ir.nortetec.data.dataCore.api.remote.entity.AddOrUpdateDeviceIdRequestApi
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
 class DeviceIdRepository(
@@ -39,6 +45,12 @@
     private val addOrUpdateDeviceIdRequestEntityToUpdateDeviceIdRequestRemote: Converter<UpdateDeviceIdRequestEntity, AddOrUpdateDeviceIdRequestApi>
 ) : DomainConfigApi {
 
+    private val registrationState =
+        MutableStateFlow<DeviceRegistrationState>(DeviceRegistrationState.NotAttempted)
+
+    // True when the id was saved but its first post failed or was cancelled. Kept in memory only.
+    private val firstPostMissed = AtomicBoolean(false)
+
     /**
      * The id is the stored one, or else the Android ID, which is not saved at this point. If the
      * remote call throws, the save below never runs and the stored record stays as it was.
@@ -50,13 +62,15 @@
             token = token
         )
         val updateRemote = addOrUpdateDeviceIdRequestEntityToUpdateDeviceIdRequestRemote.convert(update)
-        // A stored auth token selects which remote call registers the device
-        tokenDataSource.getToken()?.token
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                remoteDataSource.putDeviceId(updateRemote)
-            } ?: run {
-            remoteDataSource.patchDeviceId(updateRemote)
+        trackRegistration(deviceId, token) {
+            // A stored auth token selects which remote call registers the device
+            tokenDataSource.getToken()?.token
+                ?.takeIf { it.isNotEmpty() }
+                ?.let {
+                    remoteDataSource.putDeviceId(updateRemote)
+                } ?: run {
+                remoteDataSource.patchDeviceId(updateRemote)
+            }
         }
         // The given token is stored as is, so calling this with null clears any stored token.
         DeviceInfoEntity(
@@ -89,6 +103,14 @@
         }
     }
 
+    /**
+     * Streams the outcome of the latest remote registration made through this instance. Unlike
+     * getClient, which shows the local record, this tells whether the remote side accepted it.
+     */
+    fun observeRegistration(): StateFlow<DeviceRegistrationState> {
+        return registrationState.asStateFlow()
+    }
+
     override suspend fun observeNotificationPermission(): String? {
         return googleAdsIdRemoteTokenDataSource.getGoogleAdId()
     }
@@ -97,24 +119,25 @@
         return adtraceIdRemoteTokenDataSource.fetchAdId()
     }
 
-    // Registers the Android ID as device id when none is stored yet
+    // Registers the Android ID as device id when none is stored yet, or repeats a missed first post
     override suspend fun setDynamicBottomNav() {
-        // Any non-null id, even an empty string, counts as already registered.
-        val deviceIdFromLocal = getDeviceIdFromLocal()
+        // Any non-null id, even an empty string, counts as already stored.
+        val localModel = localDataSource.getDeviceInfo()
+        val deviceIdFromLocal = localModel.deviceId
 
         if (deviceIdFromLocal != null) {
+            // getAndSet lets only one caller take up the missed post. The stored token goes along,
+            // so the repeat cannot blank a token that fetchConfig registered in the meantime.
+            if (firstPostMissed.getAndSet(false)) {
+                postFirstRegistration(deviceIdFromLocal, localModel.fireBaseToken)
+            }
             return
         }
 
         val newAndroidId = AndroidIdHelper.getAndroidId(context)
-        val addDeviceId = UpdateDeviceIdRequestEntity(
-            deviceId = newAndroidId,
-            token = null
-        )
         // The id is saved before the remote post, and saveDeviceId keeps the stored token.
         saveDeviceId(newAndroidId)
-        val remoteModel = addOrUpdateDeviceIdRequestEntityToUpdateDeviceIdRequestRemote.convert(addDeviceId)
-        remoteDataSource.postDeviceId(remoteModel)
+        postFirstRegistration(newAndroidId, null)
     }
 
     /**
@@ -180,4 +203,58 @@
             modelForSave
         )
     }
+
+    private suspend fun postFirstRegistration(deviceId: String, token: String?) {
+        val addDeviceId = UpdateDeviceIdRequestEntity(
+            deviceId = deviceId,
+            token = token
+        )
+        trackRegistration(deviceId, token) {
+            try {
+                val remoteModel = addOrUpdateDeviceIdRequestEntityToUpdateDeviceIdRequestRemote.convert(addDeviceId)
+                remoteDataSource.postDeviceId(remoteModel)
+            } catch (ex: Exception) {
+                // Covers cancellation too, and is set before trackRegistration publishes the
+                // failure, so an observer can call setDynamicBottomNav at once.
+                firstPostMissed.set(true)
+                throw ex
+            }
+        }
+    }
+
+    /**
+     * Runs one remote registration and publishes its outcome. Every exception still reaches the
+     * caller, and a cancelled call leaves the published state as it was.
+     */
+    private suspend fun trackRegistration(
+        deviceId: String,
+        token: String?,
+        register: suspend () -> Unit
+    ) {
+        try {
+            register()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            registrationState.value = DeviceRegistrationState.Failed(deviceId, ex)
+            throw ex
+        }
+        // Once the remote side has accepted the id, a missed first post need not be repeated.
+        firstPostMissed.set(false)
+        registrationState.value = DeviceRegistrationState.Registered(
+            deviceId = deviceId,
+            hasToken = !token.isNullOrEmpty()
+        )
+    }
 }
+
+/**
+ * Outcome of the latest attempt to register the device with the remote service.
+ */
+sealed class DeviceRegistrationState {
+    object NotAttempted : DeviceRegistrationState()
+
+    data class Registered(val deviceId: String, val hasToken: Boolean) : DeviceRegistrationState()
+
+    data class Failed(val deviceId: String, val cause: Exception) : DeviceRegistrationState()
+}
